The feedback email's footer gives the app version, device model and Android release, but nothing about the user's language or time zone. That makes it hard to know which language to reply in, or how to read times the user mentions. Please add both to the footer.

Today `sendFeedback` reads three values when the message is sent. They are `Utils.shared().getCurrentVersion()`, `Build.VERSION.RELEASE` and `DeviceName.getDeviceName()`. It appends them after a line of tildes, one line each, as "app version", "devise model" and "Android". Nothing about regional settings goes into the body. A reply to a Russian-speaking user and a reply to an English-speaking one look the same from the support side. A phrase like "this morning the reading didn't update" cannot be tied to a clock.

The missing values come from the standard library, so I only need two new imports and two new footer lines. I use `Locale.getDefault()` and `TimeZone.getDefault()`. I read them next to the other three values so that they too describe the moment of sending. I write the locale with `toString()`, which gives a compact, stable code such as "ru_RU". A display name would change with the device language. For the time zone I use `getID()`, for example "Europe/Moscow". I keep the existing labels and their order unchanged, including the "devise model" spelling. Whoever reads these mails probably scans for those exact labels. The new lines go after "Android" and use the same lowercase "label: value" form. The subject, recipient, chooser and error toast stay as they are.

For edge cases: `Locale.getDefault()` is the process default, so if the app ever overrides its locale at runtime, that override is what gets reported. That is probably the right value for choosing a reply language. A root locale would print an empty code, but that does not happen on a normal device. Neither call can throw. The comments above the value reads and above the body describe exactly what goes into the footer, so both need to name the new lines.

As an example, take the typed text "Hi" on a phone set to Russian in Moscow. Today the body ends with "Android: 13" and a newline. Afterwards it continues with "language: ru_RU" and "time zone: Europe/Moscow", each followed by a newline. A test should check that both lines come after the Android line, in that order, and that the earlier lines are unchanged.

@@ -29,6 +29,8 @@
 import com.obbenix.Utils.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Обратная связь
@@ -137,18 +139,24 @@
 
     private void sendFeedback() {
 
-        // Gathered at send time, so the footer describes the build and device in use when the
-        // message goes out.
+        // Gathered at send time, so the footer describes the build, device and regional settings
+        // in use when the message goes out.
         String appVersion = Utils.shared().getCurrentVersion();
         String androidVersion = Build.VERSION.RELEASE;
         String model = DeviceName.getDeviceName();
+        // The locale code tells which language to answer in, and the time zone helps to read any
+        // date or time the user mentions.
+        String language = Locale.getDefault().toString();
+        String timeZone = TimeZone.getDefault().getID();
 
         // The body is the typed text, a blank line and a line of tildes, then one line each for
-        // app version, device model and Android release.
+        // app version, device model, Android release, language and time zone.
         String message = messageTextView.getText().toString() + "\n\n~~~~~~~~~~~~~~~~~~~~ \n" +
                 "app version: " + appVersion + "\n" +
                 "devise model: " + model + "\n" +
-                "Android: " + androidVersion + "\n";
+                "Android: " + androidVersion + "\n" +
+                "language: " + language + "\n" +
+                "time zone: " + timeZone + "\n";
 
         Intent email = new Intent(Intent.ACTION_SEND);
         // message/rfc822 limits the handlers to apps that accept email. EXTRA_EMAIL is passed as a
